With small side icons, the arrow switches as soon as the panel starts to slide, but a tap on the new arrow is ignored until that slide ends. The panel should turn round at once from wherever it stands, taking only the time the remaining way needs. The hidden position is also based on a flipper width read once, so a later layout with another width leaves the panel parked at the wrong offset. It should always fit the current width, at rest and mid-slide. The fade should follow the panel's position, and a full slide should still take 180 ms.

The slide works from two pieces of remembered state. The flag animating goes up before the animator starts and comes down only in onAnimationEnd, and slidePanel returns straight away while it is set. The number closedOffsetPx holds the flipper's width, read once in a task that initSlide posts. Both are shortcuts, and each gives the user a visible fault.

The first fault is the lost tap. The comment after anim.start says that the arrows switch at once, when the slide starts rather than when it ends. So the opposite arrow is on screen for nearly the whole 180 ms, inviting a tap that slidePanel then throws away. Someone who hits the arrow by mistake and corrects it quickly gets no response, and has to notice that and tap again.

The second fault is the stale width. slidePanel measures again only when closedOffsetPx is below 0, which stops being true after the posted read. If the flipper is laid out later with a different width, every following hide still uses the old one. A read that happens to return 0 is worse: 0 is not below 0, so the value sticks and the panel fades out without moving at all. A panel that is already hidden is not moved by a new layout either, because onLayout does nothing about the slide.

Simply removing the animating check does not solve the first fault. The fade runs on its own ViewPropertyAnimator for 150 ms, with an end action that makes flipperView INVISIBLE. If a show request arrives during that fade, the flipper is still VISIBLE, so the fade-in branch is skipped and the old fade-out carries on. The container slides back to 0 with an invisible flipper on it. The two object animators also drive the same translationX against each other. The real cause is that position and alpha are two separate animations, with visibility switched alongside the fade, and no common state.

So I keep one number, openRatio, where 1 is fully shown and 0 is fully hidden, and derive everything from it in one method, applyOpenRatio. The container's translationX is the hidden share times the flipper's present width, the flipper's alpha is the ratio itself, and the flipper is VISIBLE for any ratio above 0 and INVISIBLE at 0. Whatever moment a slide is interrupted at, these three agree with each other, so there is nothing left to untangle.

With that in place, slidePanel becomes short. It cancels the slide held in slideAnim, if there is one, and starts a ValueAnimator from the current openRatio to 1 or 0. Cancelling an animator leaves the last applied value in place, so the panel does not jump. I deliberately attach no end listener: cancel also fires onAnimationEnd, and a listener that put the panel in its final place would snap it there just before the new slide begins.

I also considered a single animator from 0 to 1 that is played forwards or by reverse(). That handles a strict alternation of taps well, but it needs extra bookkeeping when the same direction is asked for twice, since reverse() flips whatever is going on. Starting from openRatio towards an explicit target has no such case. Asking twice for hidden just continues towards hidden, and asking for shown when the panel already is shown animates from 1 to 1 with a duration of 0.

The duration is 180 ms multiplied by the distance left in the ratio. A full slide therefore keeps its present length, while a panel caught partway does not crawl over a short rest. The interpolator is the same AccelerateDecelerateInterpolator, so a turned slide starts gently from standstill. It does not carry the earlier speed over, which I accept for something this brief.

Take a flipper 120 px wide and a hide request. At present the container heads for translationX 120, and a show request when it has reached 60 returns at the animating check, so the panel ends at 120 and stays hidden. Under the new code the ratio at that moment is 0.5, with translationX 60 and alpha 0.5. The show request runs the ratio from 0.5 to 1 in 90 ms, and the panel ends at translationX 0 with alpha 1, visible.

Now let that hidden panel get a new layout in which the flipper is 200 px wide. At present the container stays at 120, which is 80 px short, and the next hide goes to 120 again. Under the new code onLayout calls applyOpenRatio with the ratio 0 after the children are laid out, and the container moves to 200. If the layout falls in the middle of a slide at ratio 0.5, the container goes to 100 and the next frame continues from the same ratio, using the new width.

The hook in onLayout needs to be narrow. It acts only with small icons and only when openRatio is below 1, so a fully open panel and the large-icon mode are left alone during layout. Setting translationX and alpha there does not ask for another layout, and neither does a change between VISIBLE and INVISIBLE, so it cannot loop. It has to come after super.onLayout and LayoutAutoResizeing, because the width must be the fresh one. An INVISIBLE flipper is still measured and laid out, unlike a GONE one, so its width remains usable while it is hidden.

One small visual difference follows. The fade used to finish in 150 ms on its own clock, and now it lasts as long as the slide and moves in step with it. That is the price of having one state, and I think it looks more coherent when the panel is turned halfway. The main CAD screen switches the GPS buttons through getIconView by their own visibility and enabled state. Apart from the two arrows, the slide touches only flipperView and flipperContainer, so those settings should not be disturbed.

The posted measurement in initSlide has no purpose any more, since the width is read whenever a ratio is applied. The comment above the initSlide call in resetView gives measuring as one reason for running it after layout, so that remark has to shrink to the arrow's parents. The lookup of the container itself stays, as does the early return in slidePanel when the container or the flipper is missing.

A test should pin down the interrupted slide first: request hide, advance partway, request show, and check that translationX never jumps and that the end state is 0, alpha 1 and VISIBLE. The same run in the opposite direction should end at the flipper's width and INVISIBLE. A second test should hide the panel, lay it out with another width and expect the container at the new width, then show and hide once more and expect the same. A last one should confirm that a full slide still lasts 180 ms and that repeating the same request does no harm.

@@ -9,15 +9,12 @@
  */
 package zallavan.broadsupport3.floatingTest;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -50,16 +47,18 @@
 
     private View flipperContainer;        // ViewFlipper を包むパネル
     private View flipperView;             // ViewFlipper（閉じたときの移動量の算出用）
-    /**
-     * -1 means the flipper's width has not been measured yet; slidePanel then measures it on
-     * demand.
-     */
-    private float closedOffsetPx = -1f;
-    /**
-     * This is true while a slide animation runs, and further slide requests are ignored until it
-     * ends.
-     */
-    private boolean animating = false;
+    /** Time of a full slide; a slide that starts partway takes its share of it. */
+    private static final int SLIDE_MILLIS = 180;
+    /**
+     * How far the panel is open: 1 is fully shown, 0 is fully hidden. Position, alpha and
+     * visibility all follow from it, see applyOpenRatio.
+     */
+    private float openRatio = 1f;
+    /**
+     * The slide started last, or null before the first one. A new request cancels it and goes on
+     * from the current openRatio.
+     */
+    private ValueAnimator slideAnim = null;
 
 
     /**
@@ -122,6 +121,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LayoutAutoResizeing();
+        // A hidden or moving panel is placed again, because the flipper's width may have changed.
+        if (m_isSmallSideIcon && openRatio < 1f) {
+            applyOpenRatio(openRatio);
+        }
     }
 
 
@@ -152,8 +155,7 @@
         flipperView.setDispPage(1);//初期ページを1にする
         ((ActAndAruqActivity) pappPointa).GetCadScreenFromBroad2().SetDisplayStatus(null,null);
 
-        // initSlide runs here, after layout, so that the arrow's parents exist and the flipper can
-        // be measured.
+        // initSlide runs here, after layout, so that the arrow's parents exist.
         initSlide();
         flipperView.getChildCount();
         // findViewById searches this view's descendants, so this branch expects the GPS and map
@@ -230,69 +232,38 @@
         if (ll != null && ll.getParent() instanceof View) {
             flipperContainer = (View) ll.getParent();
         }
-        if (flipperContainer != null) {
-            // The width is read in a posted task, after the pending layout, because getWidth is
-            // still 0 before the view is laid out.
-            flipperContainer.post(() -> {
-                if (flipperView != null) {
-                    closedOffsetPx = flipperView.getWidth();
-                }
-            });
-        }
+    }
+
+    /**
+     * パネルの開き具合を位置・透明度・表示状態に反映する
+     * @param ratio 1 = fully shown, 0 = fully hidden
+     */
+    private void applyOpenRatio(float ratio) {
+        openRatio = ratio;
+        // Hiding shifts the container right by the flipper's current width: with a 120 px flipper
+        // it stands at translationX 60 for ratio 0.5 and at 120 for ratio 0.
+        flipperContainer.setTranslationX((1f - ratio) * flipperView.getWidth());
+        flipperView.setAlpha(ratio);
+        flipperView.setVisibility(ratio > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void slidePanel(boolean show) {
         if (flipperContainer == null || flipperView == null) {
             return;
         }
-        if (animating) {
-            return;
-        }
-
-        // If the posted measurement has not run yet, the current width is used instead, clamped to
-        // at least 0.
-        if (closedOffsetPx < 0) {
-            int w = flipperView.getWidth();
-            closedOffsetPx = Math.max(0, w);
-        }
-
-        // Showing moves the container back to 0. Hiding shifts it right by the flipper's width:
-        // with a 120 px flipper the container ends at translationX 120.
-        float endX = show ? 0f : closedOffsetPx;
-
-        // The flag is set before the animator starts and cleared only in onAnimationEnd, so taps
-        // during the 180 ms slide are ignored.
-        animating = true;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(flipperContainer, "translationX",
-                flipperContainer.getTranslationX(), endX);
-        anim.setDuration(180);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        if (show) {
-            // The fade-in runs only when the flipper is not already visible, in parallel with the
-            // slide.
-            if (flipperView.getVisibility() != View.VISIBLE) {
-                flipperView.setAlpha(0f);
-                flipperView.setVisibility(View.VISIBLE);
-                flipperView.animate().alpha(1f).setDuration(150).start();
-            }
-        } else {
-            if (flipperView.getVisibility() == View.VISIBLE) {
-                ViewPropertyAnimator fadeOut = flipperView.animate().alpha(0f).setDuration(150)
-                        .withEndAction(() -> flipperView.setVisibility(View.INVISIBLE));
-                fadeOut.start();
-            } else {
-                flipperView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
-        anim.start();
+        // A slide that is still running stops where it is, and the new one goes on from there.
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
+
+        // Only the remaining way is travelled, so a panel caught halfway needs half the time.
+        // There is no end listener, because cancel would fire it as well.
+        float target = show ? 1f : 0f;
+        slideAnim = ValueAnimator.ofFloat(openRatio, target);
+        slideAnim.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - openRatio)));
+        slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnim.addUpdateListener(a -> applyOpenRatio((Float) a.getAnimatedValue()));
+        slideAnim.start();
 
         // The arrows switch at once, when the slide starts rather than when it ends.
         View rightArrow = findViewById(R.id.arrow_button_right);
